The search list tests repeat the same setup and script playback in every case. The list is started from the reader's menu with a bare request code 200 in four places, and that same 200 appears once more when the result is handed back. The three per-chapter search answers and the settle that follows are written out line by line in two tests. A change to the request code or to the chapter set would need matching edits in several spots that could drift apart. The tests should say each of these steps once, with every current check left as it is.

Every case here starts the same way. It opens the book, then calls ListsTestSupport.startFromMenu with R.id.top_menu_search, the literal 200 and TextSearchList.class. The first test makes that call twice, once at the start and again when it reopens the list after the tapped hit. That gives four copies of the same long line. The literal 200 also appears on its own in ListsTestSupport.returnResult(reader, search, 200). Nothing in the test body ties these five uses of 200 together. The class comment mentions "request 200", but a reader of the methods has to notice by eye that the code passed on start matches the one passed on return.

The second duplication is the script playback. Both result-producing tests answer ch1.xhtml, ch2.xhtml and ch3.xhtml in that order with ListsTestSupport.answerSearch, then call ReaderTestSupport.settle(300). The only difference is the three answer strings. The ordering matters because the reader's search view loads the chapters one by one. If the book ever gains a chapter, or the settle time changes, both tests must be edited in step.

I want two private helpers and one constant. SEARCH_REQUEST holds 200 and has a short doc line saying it is the code the menu uses to start the list. openSearch(reader) wraps the startFromMenu call with that constant. answerAllChapters(reader, ch1, ch2, ch3) plays the three answers in reading order and then settles for 300, exactly as the tests do today. The comment "An empty answer stands for a chapter without hits" moves into the helper's doc, since that helper is now where the meaning of an empty answer lives. In the first test I keep a brief inline note that ch2 answers empty, so the reason for the middle "" stays next to the call.

I considered moving these helpers into ListsTestSupport, since it already hosts startFromMenu and answerSearch. That class is shared with other list tests, though, and the three chapter names and the settle time belong to this search scenario. Keeping the helpers private here keeps the change local and leaves the shared support untouched. I also considered a varargs helper taking any number of answers. It would hide the fixed ch1/ch2/ch3 mapping that the row-order assertions depend on, so I prefer three named parameters.

The helpers declare throws Exception. The test methods already do, and I do not want to guess which checked exceptions startFromMenu or answerSearch may raise. Because openSearch returns TextSearchList, both the first assignment and the later reassignment to search keep their types. The blank-query test uses only openSearch. It never answers the script, so its assertNull on getLastLoadDataWithBaseURL is unaffected.

Take the first test as an example. Today it calls answerSearch for "ch1.xhtml" with HIT_CH1, then "ch2.xhtml" with "", then "ch3.xhtml" with HIT_CH3, then settle(300). With the new code, answerAllChapters(reader, HIT_CH1, "", HIT_CH3) makes those same four calls in the same order. The list should still read "The tide rose over the quay", "Low Water", "At low water the tide left". In the no-hit test, answerAllChapters(reader, "", "", "") gives the same three empty answers and the same settle. The progress view still goes GONE and the no-result message stays VISIBLE with reader_search_no_result.

For the request code, startFromMenu receives 200 in all four places before and after, and returnResult receives 200 too. The values are identical; only the source is now the named constant. The assertion that PreferenceStore.getSearchTextPos equals 2 is unrelated to the request code and stays as written.

No assertion is dropped or loosened. The visibility checks on progress and result_message, the row text list, isFinishing, the stored position, shownFile, the reopened query text, the count of 3 and the selected flags all remain. The helpers only carry the steps that lead up to them. The class comment's "request 200" stays true because the constant holds that value.

@@ -50,19 +50,36 @@
     static final String HIT_CH3 = "0;40;0;/4/6/1;15;/4/6/1;19;At%20low%20water%20the%20tide%20left;17="
             + "0;0;0;/4/2/1;4;/4/2/1;8;Low%20Water;4=";
 
+    /** The request code the reader's menu uses when it starts the search list. */
+    static final int SEARCH_REQUEST = 200;
+
+    /** Opens the search list from the reader's top menu, as its search button does. */
+    private static TextSearchList openSearch(ReflowBookOnePage reader) throws Exception {
+        return ListsTestSupport.startFromMenu(reader, R.id.top_menu_search, SEARCH_REQUEST, TextSearchList.class);
+    }
+
+    /**
+     * Plays the search script's answers for the three chapters in reading order and lets the list
+     * settle. An empty answer stands for a chapter without hits.
+     */
+    private static void answerAllChapters(ReflowBookOnePage reader, String ch1, String ch2, String ch3)
+            throws Exception {
+        ListsTestSupport.answerSearch(reader, "ch1.xhtml", ch1);
+        ListsTestSupport.answerSearch(reader, "ch2.xhtml", ch2);
+        ListsTestSupport.answerSearch(reader, "ch3.xhtml", ch3);
+        ReaderTestSupport.settle(300);
+    }
+
     @Test
     public void hitsInTwoChaptersAreListedAndATappedHitOpensItsChapter() throws Exception {
         ReflowBookOnePage reader = ListsTestSupport.openBook();
-        TextSearchList search = ListsTestSupport.startFromMenu(reader, R.id.top_menu_search, 200, TextSearchList.class);
+        TextSearchList search = openSearch(reader);
         ListsTestSupport.search(search, "tide");
         View progress = search.findViewById(R.id.text_search_progress);
         // The progress view is showing from the query onward, before any chapter has answered.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        ListsTestSupport.answerSearch(reader, "ch1.xhtml", HIT_CH1);
-        // An empty answer stands for a chapter without hits.
-        ListsTestSupport.answerSearch(reader, "ch2.xhtml", "");
-        ListsTestSupport.answerSearch(reader, "ch3.xhtml", HIT_CH3);
-        ReaderTestSupport.settle(300);
+        // ch2 answers empty: it has no hits.
+        answerAllChapters(reader, HIT_CH1, "", HIT_CH3);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.result_message).getVisibility());
         ListView list = search.findViewById(R.id.text_search_listview);
@@ -74,7 +91,7 @@
         ListsTestSupport.tapRow(list, 2);
         assertTrue(search.isFinishing());
         assertEquals(2, PreferenceStore.getSearchTextPos(search));
-        ListsTestSupport.returnResult(reader, search, 200);
+        ListsTestSupport.returnResult(reader, search, SEARCH_REQUEST);
         // Returning the result to the reader makes it open the hit's chapter.
         assertEquals("ch3.xhtml", ListsTestSupport.shownFile(reader));
 
@@ -83,7 +100,7 @@
         ReaderTestSupport.loadCurrentPage(reader, 3);
         // The ch3 page was first played as loaded, three pages long, so the reader is on a loaded
         // page when its menu opens the list again.
-        search = ListsTestSupport.startFromMenu(reader, R.id.top_menu_search, 200, TextSearchList.class);
+        search = openSearch(reader);
         list = search.findViewById(R.id.text_search_listview);
         assertEquals("tide", ((EditText) search.findViewById(R.id.text_search)).getText().toString());
         assertEquals(3, list.getCount());
@@ -95,14 +112,11 @@
     @Test
     public void aQueryWithoutHitsShowsTheNoResultMessage() throws Exception {
         ReflowBookOnePage reader = ListsTestSupport.openBook();
-        TextSearchList search = ListsTestSupport.startFromMenu(reader, R.id.top_menu_search, 200, TextSearchList.class);
+        TextSearchList search = openSearch(reader);
         ListsTestSupport.search(search, "whale");
         // All three chapters answer empty, so the list ends with no rows and shows the no-result
         // text.
-        ListsTestSupport.answerSearch(reader, "ch1.xhtml", "");
-        ListsTestSupport.answerSearch(reader, "ch2.xhtml", "");
-        ListsTestSupport.answerSearch(reader, "ch3.xhtml", "");
-        ReaderTestSupport.settle(300);
+        answerAllChapters(reader, "", "", "");
         assertEquals(View.GONE, search.findViewById(R.id.text_search_progress).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.result_message).getVisibility());
         assertEquals(search.getString(R.string.reader_search_no_result), ((TextView) search.findViewById(R.id.result_message)).getText().toString());
@@ -113,7 +127,7 @@
     @Test
     public void aBlankQueryStartsNoSearch() throws Exception {
         ReflowBookOnePage reader = ListsTestSupport.openBook();
-        TextSearchList search = ListsTestSupport.startFromMenu(reader, R.id.top_menu_search, 200, TextSearchList.class);
+        TextSearchList search = openSearch(reader);
         EditText box = search.findViewById(R.id.text_search);
         assertEquals("", box.getText().toString());
         // An empty box gets the focus when the list first opens.
